Calling dismiss() on a dialog right after show(), before the fragment has been added, behaves badly. The dialog can stay up for as long as a second, and if the add never lands the retry repeats every second without end. A later show() of the same dialog is also closed by the earlier dismiss(), and after show(FragmentTransaction, String) an early dismiss() is simply lost. An early dismiss() should take effect as soon as the fragment exists, after either show(), leave nothing running when it never does, and give way to a newer accepted show(). Dismissing an added dialog must work as before.

The root of this is that show() only queues the add. Between that call and the moment the fragment manager runs the transaction, isAdded() is false, so dismiss() has nothing to remove. The present code bridges the gap with time: if isDoShow is true it sends MSG_DELAY_RETRY_DISMISS with a delay of 1000 ms, and the retry calls dismiss() again. The flag goes back to false in onCreate, which is the real signal that the add has landed, but nothing uses that moment to act on the waiting request.

Take a quick operation with a loading dialog: show() at 0 ms, dismiss() at 5 ms, and the add landing at 16 ms. Today the retry is due at 1005 ms, so the dialog sits on screen for nearly a second after the caller asked for it to go. If onCreate acts on the request, the retry is queued at about 16 ms and runs as soon as the main thread is free, probably before the dialog has drawn a frame.

The second fault is worse although it is quieter. If the host is destroyed before the queued add runs, a state-loss-tolerant commit is dropped without an exception. isAdded() then never becomes true and onCreate never clears isDoShow. With dismiss() at 5 ms, retries fire at 1005, 2005, 3005 ms and so on for the life of the process, each one holding the fragment through the handler. Remembering the request in a field costs nothing in that case: no message exists until onCreate runs, so there is nothing to stop.

The third fault is one of order. If a caller does show(), dismiss(), show() on the same instance before anything lands, the last call says the dialog should be visible. Today the message from the middle call is still queued when the second show() succeeds, and it closes the dialog about a second later. A newer show() that gets as far as committing should therefore cancel whatever was waiting. A show() that is turned away should not, because nothing replaces the earlier request then, so I cancel only in the branch that really commits.

The fourth is the overload that takes a FragmentTransaction. Its own comment says it never sets isDoShow, so a dismiss() straight after it goes into the else branch, logs, and is forgotten. The dialog then appears and stays. This is the same wait for the same queued add, so both ways of showing should leave the same state behind. I put that in one small private method, markShowRequested(), which sets isDoShow, clears the waiting dismiss and removes any queued retry message.

In the overload the order matters. super.show() commits and can throw when the state is already saved. If I marked the fragment first, a failed call would leave isDoShow true with no add on its way, and it would cancel an earlier request for nothing. So I take the returned id, mark afterwards, and return the id unchanged. Since the commit is asynchronous, onCreate cannot have run by then on the main thread.

Shortening the delay, or capping the number of retries, would be the smaller step, but both still guess at when the add lands. A cap also brings back the lost dismiss on a slow start. Running executePendingTransactions() inside dismiss() would force the add through, yet it would run other people's queued transactions at a point they do not expect, and it throws when called while the manager is already executing. Waiting for onCreate needs no guess.

Inside onCreate I queue the message without a delay instead of calling dismiss() directly. Several dialogs in the program extend this class and do their own work in onCreate and onStart after calling super, so dismissing in the middle of that would pull the dialog away under them. With the message, the running transaction and those callbacks finish first. Going through the message also keeps the retry on the overridable dismiss(), which matters because at least one dialog in the program appears to override it.

When the retry reaches an added fragment, dismiss() clears the waiting flag, removes any other queued retry and then calls dismissAllowingStateLoss() as it does now. That removal covers a caller who dismisses between onCreate and the queued message: the override does not run once more for a dialog that is already going. Repeated early calls also collapse. Three dismiss() calls before the add queue three messages today; with a boolean they end in a single retry.

I clear the flag in dismiss() and not in onCreate for the sake of show(), dismiss(), show(), dismiss() before anything lands. Each accepted show() queues a remove followed by an add, so the fragment may be created, torn down and created again in one go. onDestroyView drops all queued messages, which would swallow the retry from the first creation. With the flag still set, the second onCreate queues it again and the final dismiss() holds. The comment in onDestroyView should say so, since clearing the flag there would look like a tidy thing to do.

A dismiss() on a fragment that was never shown stays a logged no-op, because isDoShow is false and nothing gets recorded. The header comment and the one on isDoShow both describe the timed retry or a single show(), so they have to be corrected along with the behaviour.

Tests should pin the order of calls, with the main looper paused and then drained without advancing the clock. show() then dismiss() must end with the fragment gone; show(), dismiss(), show() must leave it present even after two seconds; the four-call sequence must end with it gone. The transaction overload needs the first case too. Last, destroying the host before the add runs must leave no message in the queue after dismiss().

@@ -3,7 +3,9 @@
  * and logs every lifecycle step under one tag. show() rejects a manager whose state is saved or
  * destroyed, and also rejects a tag already in use. Otherwise it adds the fragment with
  * commitAllowingStateLoss. dismiss() uses dismissAllowingStateLoss once the fragment is added; if
- * show() ran but the add has not landed yet, a main-thread Handler retries a second later.
+ * either show() ran but the add has not landed yet, the request is remembered and a main-thread
+ * Handler retries it as soon as the fragment is created. A newer show() cancels a remembered
+ * request.
  */
 package dialog.base;
 
@@ -29,10 +31,16 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Set once show() commits the add and cleared again in onCreate, so a dismiss() retry is only
-     * scheduled between show() and the fragment's creation.
+     * Set once either show() commits the add and cleared again in onCreate, so a dismiss() is only
+     * remembered between show() and the fragment's creation.
      */
     private boolean isDoShow = false;
+    /**
+     * Set when dismiss() is called while the add is still queued. onCreate reads it to queue the
+     * retry. It is cleared when dismiss() reaches an added fragment, or when a newer show() takes
+     * the place of the request.
+     */
+    private boolean isDismissPending = false;
     private boolean isDebugLifeCycle = true;
     private static final int MSG_DELAY_RETRY_DISMISS = 1;
     private static final String LIFE_CYCLE_TAG = "LifeCycle";
@@ -55,6 +63,11 @@
         super.onCreate(savedInstanceState);
         isDoShow = false;
         debugLifeCycleLog(" : 正在执行 onCreate() 生命周期");
+        if (isDismissPending) {
+            // Queued instead of called directly, so the running transaction and the lifecycle
+            // methods of subclasses finish before the dialog is taken away.
+            handler.sendEmptyMessage(MSG_DELAY_RETRY_DISMISS);
+        }
     }
 
     @Nullable
@@ -100,7 +113,9 @@
         debugLifeCycleLog(" : 正在执行 onDestroyView() 生命周期");
         if (handler != null) {
             // Dropping every queued message keeps a pending retry from dismissing a fragment whose
-            // view is already gone.
+            // view is already gone. isDismissPending is left as it is: when show() was called twice
+            // before the first add landed, the fragment is created a second time and onCreate has
+            // to queue the retry again.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -129,15 +144,19 @@
     public void dismiss() {
         debugLifeCycleLog(" : 正在执行 dismiss() 方法");
         if (isAdded()) {
+            // The request is being carried out now, so a retry queued by onCreate has nothing left
+            // to do.
+            isDismissPending = false;
+            handler.removeMessages(MSG_DELAY_RETRY_DISMISS);
             dismissAllowingStateLoss();
         } else {
             // dismiss() 需要确保DialogFragment已经添加入了Activity之后 才可以操作
             Log.i(TAG, "dismiss: 当前DialogFragment 还未加载 isAdded() = false，不执行后续 dismiss() 代码,此时 DialogFragment 是否执行过 show() 方法 = " + isDoShow);
-            // Each retry calls dismiss() again. While the fragment stays unadded and isDoShow
-            // stays true, it reschedules every 1000 ms.
+            // The request is only recorded here and onCreate queues the retry. Repeated calls end
+            // in one retry, and if the add never lands no message is left running.
             if (isDoShow) {
                 // show() 方法异步执行的情况下, 保证 show() 方法在dismiss()方法之前执行
-                handler.sendEmptyMessageDelayed(MSG_DELAY_RETRY_DISMISS, 1000);
+                isDismissPending = true;
             }
         }
     }
@@ -153,7 +172,7 @@
                 manager.beginTransaction().remove(this).commit();
 
                 showAllowingStateLoss(manager, tag);
-                isDoShow = true;
+                markShowRequested();
                 Log.i(TAG, "show: 所有条件判断通过，执行 show() 方法中的代码 | isDoShow = " + isDoShow);
             } else {
                 debugLifeCycleLog("show: isAdded = " + isAdded() + " | isFindFragment = " + isFindFragment + "，不执行后续 show() 代码");
@@ -183,9 +202,21 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // This overload skips every check in show(FragmentManager, String) and never sets
-        // isDoShow.
-        return super.show(transaction, tag);
+        // This overload skips every check in show(FragmentManager, String). The commit inside
+        // super.show() can throw, so the request is marked only after it has returned.
+        int backStackId = super.show(transaction, tag);
+        markShowRequested();
+        return backStackId;
+    }
+
+    /**
+     * Records that an add has been committed and is waiting to land. The newest request wins, so a
+     * dismiss() remembered from before this show() is dropped together with its queued retry.
+     */
+    private void markShowRequested() {
+        isDoShow = true;
+        isDismissPending = false;
+        handler.removeMessages(MSG_DELAY_RETRY_DISMISS);
     }
 
     private void setBooleanField(String fieldName, boolean value) {
